The transaction bounds (business transaction registry, transaction registry, delegate, id manager, watchman, monitor helper, multi-threaded correlation, slow and stall monitor, async2) are fixed at build time. An installation with unusually heavy or light traffic cannot resize them without rebuilding the agent and every class that reads them. Operators should be able to override each one separately at JVM start, through a system property named `bounded.collections.` followed by the constant's name. Only whole numbers from 1 to 100000 count; anything else leaves today's default in force. All other bounds, and the default policy, stay fixed.

Each transaction bound is a static final int set directly to a literal: 10000 for TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT, 5000 for TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT, 500 for ASYNC2_CONCURRENT_TRANSACTION_LIMIT. That makes each one a compile-time constant, so the Java compiler copies the number into every class that reads it. The header comment says as much and warns that dependents must be recompiled after a change. Nothing in these declarations consults the running JVM, so the number chosen at build time is the number every installation gets.

That is awkward for transaction collections in particular, because their natural size probably follows the traffic of the host application. A busy server may reach 10000 monitored transactions where a small one never gets near it, and a memory-constrained host may prefer a much lower figure. Today both need a different build. Bounds such as AKKA_METRICS_AGGREGATORS_LIMIT are a different matter, and I leave them as plain literals so that the set of things an operator can turn stays small and has one clear theme.

The simplest mechanism that fits is a system property per bound, read once when the class initialises. Startup is the right moment: a bounded collection most likely takes its limit when it is built, and a bound that moved later would leave some collections on the old figure and others on the new one. A static final field assigned from a method call gives exactly that, one value for the life of the class, while keeping the field's name, type and visibility as readers know them.

I considered leaving the literals alone and adding a separate lookup method that callers could use to get an overridden value. That keeps the fields as compile-time constants, but it does nothing until every reader is moved over to it, and any reader that is missed silently ignores the operator's setting. It would also leave two sources of truth for one number. Resolving the value in the field itself means the existing field reads are the ones that pick up the override.

The cost of that choice is that these fifteen fields stop being constant expressions. Ordinary reads, assignments and arguments still compile. A case label or an annotation argument would not, because the language demands a constant there. Such a use of a collection bound is improbable, but it has to be checked across the program before this goes in. Classes compiled against the literals also hold copied numbers, so the dependents need one full rebuild. After that, they read these fields at run time and a later change of default reaches them without recompiling.

The property key is the fixed prefix bounded.collections. followed by the constant's own name. Using the whole name avoids inventing a second vocabulary, and it settles the NEW_ variants neatly. The existing comment stresses that NEW_TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT at 2000 and its unprefixed counterpart at 5000 are independent, and with full names as keys they stay so: setting one property leaves the other at its default. The price is that each name appears twice in its declaration, so a mistyped string would make an override quietly ineffective. A test can catch that.

Take the watchman bound with the property bounded.collections.TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT set to 20000. Under the present declaration the field is 10000 regardless, since nothing looks at the property. With the override in place the text parses to 20000, falls inside the accepted range, and becomes the field's value. With no property set, the lookup returns null, the local value stays at the default, and the field is 10000 as it is today.

Bad input needs a firm rule, because this runs in a static initialiser. An exception escaping there would surface as an ExceptionInInitializerError, and later uses of the class would fail too, which is far too harsh a result for a typing mistake. So text that is not a number, including an empty value, falls back to the default. Surrounding spaces are trimmed first, so a value of 3000 with a stray blank still counts. A security manager that refuses the property read is treated the same way, as though no override had been given.

Numbers need a range as well. Zero or a negative bound makes no sense for a collection that is meant to hold something, so the floor is 1. At the other end, an enormous figure would undo the purpose of having a bound at all, so I cap overrides at 100000, ten times the largest default among these fields. Out-of-range values are ignored and not clamped: setting the watchman property to 250000 gives 10000, just as setting it to 0 does. One rule for every unusable value is easier to document than a mixture.

I parse with Integer.parseInt and not with Integer.getInteger, although the latter looks like a ready-made fit. Integer.getInteger decodes its text, so a value with a leading zero such as 0500 would be taken as octal and give 320. For a capacity typed on a command line that is a trap. Plain decimal parsing turns 0500 into 500, which is what the person meant. It also keeps the trimming and the range check together in one small private method.

An ignored override is silent, which is a real drawback. These declarations have no reporting channel, and bringing in a logger during early class initialisation risks ordering trouble inside an agent. I prefer to state the accepted range in the class comment, where whoever maintains the table will meet it. If silent fallback proves confusing, reporting the effective values belongs in startup code and not in this table.

Several comments would turn false and have to follow. The header can no longer say that every member is a constant expression, so it should separate the fixed bounds from the resolved ones. The remarks quoting 2000 and 1000 for the business transaction registry, and 2000 against 5000 for the delegate, now describe defaults. The remark that DEFAULT_BOUNDS_POLICY is the only member that is not an int has to say public member, since the private prefix is a String. The policy itself is untouched, so SharedBoundsEnforcer still takes the same DEFAULT_POLICY from it.

Tests should pin the defaults first: with no properties set, all fifteen fields equal their present literals. Since values are fixed at class initialisation, override cases need a fresh class loader or a forked JVM each time. Within that, I would go over every overridable field by reflection, set its property to a distinct valid number and assert that the field takes it, which exposes any mismatched name. Then 1 and 100000 should be accepted, while 0, 100001, an empty string and letters should each leave the default. A last case should set a property for AKKA_METRICS_AGGREGATORS_LIMIT and find it still at 2000.

@@ -1,9 +1,9 @@
 /*
  * Central table of the upper bounds used by bounded collections, one int constant per collection
- * field, plus the default policy applied when a bound is exceeded. Every member is a static final
- * initialised with a constant expression, so Java inlines the values into the classes that read
- * them. After a change, those dependent classes must be recompiled for the new value to take
- * effect.
+ * field, plus the default policy applied when a bound is exceeded. The fixed bounds are constant
+ * expressions, so Java inlines their values into the classes that read them, and those classes must
+ * be recompiled after a change. The transaction bounds are resolved when this class is initialised
+ * and are read from it at run time.
  */
 package com.fenvetra.ee.util.collections.bounded;
 
@@ -12,9 +12,16 @@
  * our collections throughout the agent. The Name of the constant
  * will follows under the format [collection classname]_[name-of-field]_LIMIT
  *
+ * The transaction bounds can be overridden at JVM start with the system property
+ * bounded.collections.[name of the constant]. A value that is not a whole number from 1 to 100000
+ * is ignored, and the default given here applies.
  */
 public class BoundedCollectionLimits
 {
+
+    private static final String OVERRIDE_PROPERTY_PREFIX = "bounded.collections.";
+
+    private static final int MAX_OVERRIDE = 100000;
 
     /**
      * The thread dump sample bound is 200, smaller than most of the collection bounds below.
@@ -30,12 +37,14 @@
     public static final int BT_LOGGER_DROPPED_BTS_LIMIT = 500;
 
     /**
-     * The registry overflow bound and the blacklisted bound are separate values, 2000 and 1000, so
-     * each must be changed on its own.
+     * The registry overflow bound and the blacklisted bound are separate values, 2000 and 1000 by
+     * default, so each must be changed on its own.
      */
-    public static final int BUSINESS_TRANSACTION_REGISTRY_OVERFLOW_TRANSACTIONS_LIMIT = 2000;
+    public static final int BUSINESS_TRANSACTION_REGISTRY_OVERFLOW_TRANSACTIONS_LIMIT =
+            transactionLimit("BUSINESS_TRANSACTION_REGISTRY_OVERFLOW_TRANSACTIONS_LIMIT", 2000);
 
-    public static final int BUSINESS_TRANSACTION_REGISTRY_BLACKLISTED_TRANSACTIONS_LIMIT = 1000;
+    public static final int BUSINESS_TRANSACTION_REGISTRY_BLACKLISTED_TRANSACTIONS_LIMIT =
+            transactionLimit("BUSINESS_TRANSACTION_REGISTRY_BLACKLISTED_TRANSACTIONS_LIMIT", 1000);
 
     public static final int ERROR_HANDLER_ERROR_OBJECTS_LIMIT = 2000;
 
@@ -45,20 +54,26 @@
 
     /**
      * The NEW_ variants are distinct constants from their non-prefixed counterparts. This one is
-     * 2000, while the one at TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT is 5000, so
-     * changing one does not change the other.
+     * 2000 by default, while TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT is 5000, so
+     * changing or overriding one does not change the other.
      */
-    public static final int NEW_TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT = 2000;
+    public static final int NEW_TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT =
+            transactionLimit("NEW_TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT", 2000);
 
-    public static final int NEW_TRANSACTION_ID_MANAGER_TX_IDENTIFIER_TO_CTC_LIMIT = 2000;
+    public static final int NEW_TRANSACTION_ID_MANAGER_TX_IDENTIFIER_TO_CTC_LIMIT =
+            transactionLimit("NEW_TRANSACTION_ID_MANAGER_TX_IDENTIFIER_TO_CTC_LIMIT", 2000);
 
-    public static final int NEW_TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT = 10000;
+    public static final int NEW_TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT =
+            transactionLimit("NEW_TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT", 10000);
 
-    public static final int TRANSACTION_ID_MANAGER_TRANSACTION_ID_TO_ORIGINATING_CTC_MAP_LIMIT = 10000;
+    public static final int TRANSACTION_ID_MANAGER_TRANSACTION_ID_TO_ORIGINATING_CTC_MAP_LIMIT =
+            transactionLimit("TRANSACTION_ID_MANAGER_TRANSACTION_ID_TO_ORIGINATING_CTC_MAP_LIMIT", 10000);
 
-    public static final int TRANSACTION_MONITOR_HELPER_LS_FORKED_JOB_INSTANCES_LIMIT = 10000;
+    public static final int TRANSACTION_MONITOR_HELPER_LS_FORKED_JOB_INSTANCES_LIMIT =
+            transactionLimit("TRANSACTION_MONITOR_HELPER_LS_FORKED_JOB_INSTANCES_LIMIT", 10000);
 
-    public static final int TRANSACTION_MONITOR_HELPER_LS_FORKED_INSTANCES_LIMIT = 10000;
+    public static final int TRANSACTION_MONITOR_HELPER_LS_FORKED_INSTANCES_LIMIT =
+            transactionLimit("TRANSACTION_MONITOR_HELPER_LS_FORKED_INSTANCES_LIMIT", 10000);
 
     /**
      * The value is 1.
@@ -69,13 +84,17 @@
 
     public static final int BT_PERFORMANCE_DATA_HOLDER_UNREGISTERED_EXIT_CALL_AGGREGATORS_LIMIT = 5000;
 
-    public static final int TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT = 5000;
+    public static final int TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT =
+            transactionLimit("TRANSACTION_DELEGATE_INTERNAL_DISABLED_TRANSACTIONS_LIMIT", 5000);
 
-    public static final int TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT = 10000;
+    public static final int TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT =
+            transactionLimit("TRANSACTION_WATCHMAN_MONITORED_TRANSACTIONS_LIMIT", 10000);
 
-    public static final int MULTI_THREADED_TRANSACTION_CORRELATION_MAP_LIMIT = 10000;
+    public static final int MULTI_THREADED_TRANSACTION_CORRELATION_MAP_LIMIT =
+            transactionLimit("MULTI_THREADED_TRANSACTION_CORRELATION_MAP_LIMIT", 10000);
 
-    public static final int SLOW_AND_STALL_REQUEST_MONITOR_INFLIGHT_TRANSACTIONS_LIMIT = 2000;
+    public static final int SLOW_AND_STALL_REQUEST_MONITOR_INFLIGHT_TRANSACTIONS_LIMIT =
+            transactionLimit("SLOW_AND_STALL_REQUEST_MONITOR_INFLIGHT_TRANSACTIONS_LIMIT", 2000);
 
     /**
      * The three error detail bounds, for ids, errors and stack traces, are each 40 and are set
@@ -93,12 +112,14 @@
 
     public static final int ERROR_PROCESSOR_NON_STACK_TRACE_ERROR_LIMIT = 5000;
 
-    public static final int TRANSACTION_REGISTRY_ALL_REGISTERED_TRANSACTIONS_LIMIT = 2500;
+    public static final int TRANSACTION_REGISTRY_ALL_REGISTERED_TRANSACTIONS_LIMIT =
+            transactionLimit("TRANSACTION_REGISTRY_ALL_REGISTERED_TRANSACTIONS_LIMIT", 2500);
 
-    public static final int TRANSACTION_REGISTRY_REMOTE_REGISTERED_TRANSACTIONS_LIMIT = 2000;
+    public static final int TRANSACTION_REGISTRY_REMOTE_REGISTERED_TRANSACTIONS_LIMIT =
+            transactionLimit("TRANSACTION_REGISTRY_REMOTE_REGISTERED_TRANSACTIONS_LIMIT", 2000);
 
     /**
-     * This is the only member that is not an int.
+     * This is the only public member that is not an int.
      */
     public static final BoundsPolicy DEFAULT_BOUNDS_POLICY = BoundsPolicy.WARN_IF_BOUND_EXCEEDED;
 
@@ -125,8 +146,35 @@
 
     public static final int HOTSPOT_SNAPSHOTS_LIMIT = 1000;
 
-    public static final int ASYNC2_CONCURRENT_TRANSACTION_LIMIT = 500;
+    public static final int ASYNC2_CONCURRENT_TRANSACTION_LIMIT =
+            transactionLimit("ASYNC2_CONCURRENT_TRANSACTION_LIMIT", 500);
 
     public static final int AKKA_METRICS_AGGREGATORS_LIMIT = 2000;
 
+    /**
+     * Returns the override configured for the named bound, or the default when there is none or it
+     * is unusable. This runs during class initialisation, so it must not throw.
+     */
+    private static int transactionLimit(String name, int defaultLimit)
+    {
+        int limit = defaultLimit;
+        try
+        {
+            String configured = System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+            if (configured != null)
+            {
+                limit = Integer.parseInt(configured.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultLimit;
+        }
+        catch (SecurityException e)
+        {
+            return defaultLimit;
+        }
+        return limit >= 1 && limit <= MAX_OVERRIDE ? limit : defaultLimit;
+    }
+
 }
